The acerola stairs state the same facts more than once. Material, sound, hardness, resistance and light level are written out in full both for the stairs and for the block behind their base state, and a comment has to warn that both copies must be changed together. The name acerola_stairs is likewise spelled separately for registration and for the injected field. A change to one copy alone would pass unnoticed by the compiler. Each fact should be stated in one place, with the registered name, block behaviour and drops exactly as they are today.

The constructor of CustomBlock passes two things to StairsBlock: a supplier that builds a plain Block and takes its func_176223_P(), and the properties of the stairs themselves. Both are built from the same chain: the material field_151575_d, the sound field_185848_a, func_200948_a(2f, 2f) and a func_235838_a_ function that returns 0. The comment above the call admits the weakness, since it asks whoever changes one chain to change the other as well. Nothing but that comment keeps them equal.

The name has a smaller version of the same problem. The annotation on the block field holds "earthmod:acerola_stairs", while the constructor calls setRegistryName("acerola_stairs"). The two literals have to agree for Forge to put these stairs into the field, and the header says the BlockItem is built from that field. If only one literal changed, the code would still compile, and the field would probably stay null when the item supplier needed it.

For the properties I want one private static method in CustomBlock that returns the chain, called from both constructor arguments. It has to be static, because the arguments of an explicit super call are evaluated before the instance can be used, and that also holds for the lambda inside them. A constant holding one Properties object would be shorter still, but Properties is a mutable builder, and the present code gives each block its own. A method that builds a fresh object on every call removes the repeated text without making the two blocks share anything.

I also considered deriving one argument from the other, for example by copying the properties from the base block. That would mean creating the base block while the stairs are being constructed, whereas today it sits behind a supplier and is created only when that supplier is asked. I keep the lambda, so the moment of creation and the number of Block instances remain whatever they are now.

For the name, a private string constant is enough. An annotation value must be a constant expression, and "earthmod:" joined to a static final String with a literal initialiser qualifies, so the compiler folds it into the same text that is there today. I leave the namespace prefix in the annotation, since setRegistryName takes the bare name here. The block field keeps its name, type and modifiers, so other code that refers to it is unaffected.

Take a hardness change as an example. Today, editing the first func_200948_a(2f, 2f) to 3f, 2f gives a base block with 3f and stairs still at 2f, with no complaint from anything. With the shared method, the same single change gives 3f in both. With no values changed, both arguments still receive 2f, 2f and a light function that yields 0. For the name, acerola_stairs still gives the annotation value earthmod:acerola_stairs and the registry call acerola_stairs.

The comments need care, because two of them describe the old arrangement. The constructor comment says the chain is written twice, which becomes false, so it should instead explain why a supplier and a separate Block are still there. The header should say where the common properties and the name live. The drop fallback needs no change: a non-empty loot result is returned as is, and an empty one still gives a single stairs item.

A test would be most useful at the registry level: after loading, the block field is not null and its registry name is earthmod:acerola_stairs. Beyond that, it could compare hardness, sound and light level between the stairs and the block behind their base state, which pins down the agreement this work is about. Such a check probably needs a running Forge environment, so at the least I would place the stairs in a development client and confirm that they break, sound and drop as before.

@@ -2,8 +2,9 @@
  * Defines wooden stairs and their item, registered as lazy suppliers with the mod element
  * registry. initElements adds one supplier for CustomBlock and one for a BlockItem in the nature
  * item group built from the injected block field. CustomBlock extends StairsBlock, which needs a
- * base state as well as its own properties. It also keeps the shared fallback of one item when the
- * loot table yields nothing.
+ * base state as well as its own properties; both come from createProperties. The registry name is
+ * kept in BLOCK_NAME. CustomBlock also keeps the shared fallback of one item when the loot table
+ * yields nothing.
  */
 package net.mcreator.earthmod.block;
 
@@ -27,10 +28,16 @@
 @EarthmodModElements.ModElement.Tag
 public class AcerolaStairsBlock extends EarthmodModElements.ModElement {
 	/**
+	 * Registry name of the stairs without the namespace. The block is registered under it and the
+	 * field below is looked up by it, so the two cannot drift apart.
+	 */
+	private static final String BLOCK_NAME = "acerola_stairs";
+
+	/**
 	 * Forge injects the block registered as earthmod:acerola_stairs here; it stays null before
 	 * that.
 	 */
-	@ObjectHolder("earthmod:acerola_stairs")
+	@ObjectHolder("earthmod:" + BLOCK_NAME)
 	public static final Block block = null;
 
 	public AcerolaStairsBlock(EarthmodModElements instance) {
@@ -48,11 +55,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier for its base state. This builds a separate Block
-			// instance with the same property chain and takes func_176223_P() from it, so the
-			// chain is written twice and both copies must be changed together.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
-			setRegistryName("acerola_stairs");
+			// instance with the same properties as the stairs and takes func_176223_P() from it.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(BLOCK_NAME);
 		}
 
 		@Override
@@ -64,5 +69,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the properties common to the stairs and the block behind their base state. Every
+		 * call returns a new object, so the two blocks never share a mutable builder.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
